The fragment visibility callbacks are unreliable. onVisiable fires again on every resume without oninVisiable ever firing when the host pauses. Showing a fragment while its host is paused reports it visible twice. A pager hint arriving on a hidden fragment reports it visible although it is not on screen. Pages that refresh, time or lazy-load from these callbacks therefore do repeated or wrong work.

onVisiable should fire once each time the page really comes into sight: resumed, not hidden and selected in a pager. oninVisiable should fire once when it leaves, including on pause.

Today three places decide visibility on their own. onResume fires onVisiable when the root view exists, the fragment is not hidden and the pager hint is set. onHiddenChanged fires onVisiable or oninVisiable whenever the view exists, looking at nothing else. setUserVisibleHint fires either callback when the view exists and the fragment is resumed. None of them knows what was reported last, so nothing keeps the two callbacks in step. The onResume comment even admits that oninVisiable comes only from hidden and hint changes, so pausing never reports anything.

Several wrong sequences follow from this. Take a plain shown fragment whose host goes to the background and comes back. Under the present lines the subclass sees onVisiable at the first resume, nothing at the pause, and onVisiable again at the second resume. That is two appearances with no disappearance between them. DetailFragment overrides onVisiable, and MainFragment overrides oninVisiable and calls its super. Any work started in one and stopped in the other, such as a refresh, a timer or a statistics page, is either started twice or never stopped while the app is in the background.

A second case is a hidden fragment shown while its host is paused. onHiddenChanged(false) fires onVisiable right away, since it only checks mRootView. onResume then fires onVisiable again, because the fragment is not hidden and the hint is true. A third case is a fragment that is both hidden and paged. When the pager sets the hint to true while the fragment is resumed, setUserVisibleHint fires onVisiable without asking isHidden(). onHiddenChanged has the mirror flaw: showing a resumed page whose hint is false still reports it visible.

The cause is that each callback site reacts to its own single input instead of to the combined state. A page is in sight only when four things hold together: the view exists, the fragment is resumed, it is not hidden, and the hint is true. It should be reported only when that conjunction changes. So I want one private flag, mVisibleToUser, that records whether onVisiable was the last callback delivered. I also want one private updateVisibility(boolean) that compares the newly computed state with the flag and fires the matching callback only on a real change. Every lifecycle site then computes the full conjunction and hands it to that method.

I considered keeping the three sites and patching each with more conditions, for example adding isHidden() to setUserVisibleHint and isResumed() to onHiddenChanged. That fixes the wrong visible reports, but not the duplicates. onResume after a hint change would still fire a second onVisiable, and nothing would pair appearances with disappearances. The flag is the only place that knows the history, so the deduplication has to live there.

For the conjunction in each site I use the values the callback receives rather than re-reading state where the parameter is available. onHiddenChanged uses !hidden together with isResumed(), mRootView != null and getUserVisibleHint(). setUserVisibleHint uses isVisibleToUser together with isResumed(), mRootView != null and !isHidden(). In onResume the old code did not check isResumed(); it treated being inside onResume as enough. I keep that reasoning and put the remaining three checks in a small helper, isShownToUser(). That way I do not rely on exactly when the framework flips its resumed state relative to the onResume call.

A new onPause override is needed. Leaving the resumed state takes the page out of sight whatever its hidden state or hint, so it simply calls updateVisibility(false). Because of the flag, a page that was never reported visible, such as a background pager page or a hidden fragment, gets no oninVisiable on pause. Only a page that actually appeared is told it disappeared.

onDestroyView also gets updateVisibility(false), placed before super.onDestroyView() and before the unbinder runs, so any oninVisiable override still has its bound views. In the normal lifecycle onPause has already cleared the flag and this call does nothing. It is there so a recreated view always starts from a clean "not visible" state, and the first onVisiable after onCreateView is never swallowed as a duplicate.

The flag is set before the callback runs. If a subclass's onVisiable or oninVisiable causes another visibility change, for example by hiding itself or telling a pager to move, the nested call sees the already updated state. It then delivers the opposite callback instead of repeating the same one.

Under the new lines the first example gives onVisiable at the first resume, oninVisiable at the pause and onVisiable at the second resume: V, I, V instead of V, V. In the second example the show while paused reports nothing, since isResumed() is false, and onResume delivers exactly one onVisiable. In the third example the hint arriving on a hidden fragment reports nothing, and the page becomes visible only when it is shown and the conjunction turns true.

Lazy loading needs care. When initDataOnCreate() returns false, initData runs only if the subclass calls it itself, and BaseViewPagerFragment overrides initDataOnCreate, probably to load from onVisiable. The first real appearance still fires onVisiable, so lazy loading keeps working. What changes is that repeated onVisiable calls without an oninVisiable between them no longer happen. A subclass that relied on being re-notified at every resume still is, because the pause now clears the flag. A page that was only "resumed" while sitting off-screen in a pager never receives onVisiable, which is the intended behaviour.

Callers will notice two differences. oninVisiable now also fires on pause and, if still pending, when the view is destroyed. onVisiable no longer fires for hidden pages, for pages whose hint is false, or twice in a row. Names and signatures stay as they are, so overrides of onVisiable, oninVisiable, onResume and onDestroyView in subclasses keep compiling. MeFragment's onResume override and MainFragment's onDestroyView override probably call super and get the new pairing for free. The class comment and the comments in onResume, onHiddenChanged and setUserVisibleHint describe the old one-sided behaviour, so I rewrite them to say that the callbacks alternate and are driven by the combined state.

Nested fragments are outside this change. A child fragment inside a hidden parent still sees itself as not hidden. That needs the parent to forward its state, which is a separate piece of work.

A test should drive a subclass that counts the calls through these sequences. Resume, pause and resume should give V, I, V. Hide, resume and show should give a single V, delivered only at the show. A hint set to true while hidden should give nothing. A hint set to false and then true while resumed and shown should give I, V. A destroy without a prior pause should still give one I, with no callback after the view is recreated until the page is resumed and visible again.

@@ -36,8 +36,9 @@
 /**
  * Base of the app's fragments. The view comes from getLayoutResID and is bound through ButterKnife;
  * the presenter named by the type argument is created and gets this fragment as its view. onVisiable
- * runs whenever the fragment comes into sight (resumed, shown, or selected in a pager) and
- * oninVisiable when it is hidden or paged away.
+ * runs when the fragment comes into sight, that is when it is resumed, not hidden and selected in a
+ * pager all at once, and oninVisiable when any of these stops holding. The two calls alternate:
+ * each appearance is reported once and is always followed by one disappearance.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -46,6 +47,10 @@
     protected View mRootView;
 
     private Unbinder unbinder;
+
+    // Whether onVisiable was the last visibility callback delivered; keeps the two callbacks
+    // alternating so a subclass never sees the same transition twice.
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -131,36 +136,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks the view, the hidden state and the pager hint, so only a page actually in sight
-        // reports onVisiable. This class calls oninVisiable only from hidden and hint changes.
-        if (mRootView != null && !isHidden() && getUserVisibleHint()) {
-            onVisiable();
-        }
+        // Being in onResume stands for the resumed check, so the view, the hidden state and the
+        // pager hint decide whether the page is in sight. A page already reported visible, for
+        // example through a hint change, is not reported again.
+        updateVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state takes the page out of sight, whatever its hidden state or hint.
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Changes before the view exists are ignored.
-        if (mRootView == null) {
-            return;
-        }
-        if (hidden) {
-            oninVisiable();
-        } else {
-            onVisiable();
-        }
+        // Changes before the view exists or while the fragment is not resumed report nothing;
+        // onResume catches up on the new state later. Showing a page whose hint is off reports
+        // nothing either.
+        updateVisibility(!hidden && isResumed() && mRootView != null && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before the fragment is resumed. That call is dropped, and
-        // onResume later fires onVisiable by reading the hint.
-        if (mRootView == null || !isResumed()) {
+        // A pager may set the hint before the fragment is resumed. Such a call reports nothing,
+        // and onResume later fires onVisiable by reading the hint. A hint change on a hidden page
+        // reports nothing either.
+        updateVisibility(isVisibleToUser && isResumed() && mRootView != null && !isHidden());
+    }
+
+    /**
+     * True when the view exists, the fragment is not hidden and its pager hint is set. Callers add
+     * the resumed check where the lifecycle does not already imply it.
+     */
+    private boolean isShownToUser() {
+        return mRootView != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Delivers onVisiable or oninVisiable only when visible differs from what was last reported.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
             return;
         }
-        if (isVisibleToUser) {
+        // Recorded before the callback, so a visibility change made from inside it is compared
+        // against the new state.
+        mVisibleToUser = visible;
+        if (visible) {
             onVisiable();
         } else {
             oninVisiable();
@@ -186,6 +211,9 @@
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has already reported the page out of sight; this covers any path that
+        // did not, while the bound views still exist, and lets a recreated view start unseen.
+        updateVisibility(false);
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
